A registration can be asked for its calculated total in any currency, but once a non-zero total has been worked out, getTotalCalculado returns it whatever currency the caller passes. Someone who asks for pesos first and dollars second gets the peso amount both times, with nothing to signal the mismatch. A total that the registration calculated itself should be answered in the currency requested, and asking in a second currency must not alter the total already held. Totals assigned from outside through setTotal, and calls that pass no currency, should behave as they do today.

The weakness sits in getTotalCalculado. It takes a Moneda, yet it only looks at whether total is null or has a zero amount. If neither holds, it goes straight to getTotal and the argument is never consulted. The comment above the method says as much: the currency only matters when the total has to be calculated again. So the first currency anyone asks for decides the answer for everyone who asks later, and a method whose signature promises a total in a given currency breaks that promise silently.

The root cause is that the class keeps the result of the sum but not the currency the sum was made for. calcularTotal receives moneda, starts its local total from zero in that currency, and stores only the finished value. By the time getTotalCalculado runs again there is nothing in this class to compare the new request against. I therefore want calcularTotal to record the currency next to the amount, and getTotalCalculado to check it before reusing what is stored.

Take a registration whose amounts add up to 280 pesos. Under the present lines, getTotalCalculado with pesos finds total null, calculates, and returns 280 pesos. A following call with dollars sees a total that is neither null nor zero and returns the same 280 pesos. With the currency remembered, the second call notices that pesos is not dollars and sums the amounts again from zero dollars. Asking for pesos a third time still returns the stored 280 pesos.

The obvious shortcut is to call calcularTotal again whenever the currencies differ. I decide against it because calcularTotal overwrites the field, and total is also exposed through getTotal and marked for the DAO and DTO scopes. A mere question in dollars would then replace the peso total that other code reads and that is probably persisted. Today such a question leaves the stored value alone, and I want to keep that. So the summing moves into a private method that only returns its result; calcularTotal stores what it returns, while the second-currency path hands it to the caller and stores nothing.

Dropping the stored total entirely and summing on every call would also cure the mismatch, but it would ignore whatever was given to setTotal. That setter accepts a finished amount, and at present a non-zero one wins over the sum. I keep that precedence. Since nothing tells this class which currency an assigned total was meant for, setTotal clears the remembered currency, and an unknown currency means the total is returned as it is now. Clearing it matters: otherwise an assigned amount would be judged by the currency of an earlier calculation.

The new field has to stay out of stored data. I make it transient and give it no accessor, so it does not become another attribute of the registration. The price is that a registration loaded from storage probably arrives with its total set and its currency unknown, and it then answers as it does today until calcularTotal runs again. Guessing from monedaSolicitada would be worse, because a wrong guess would discard a good total. How the generation tooling treats a plain field without an annotated getter still has to be checked; the extracted method carries the same DAO annotation as its neighbours for that reason.

Two edges keep their present behaviour. A null or zero total still goes through calcularTotal, so it is recalculated and stored in whatever currency is asked for, and now the currency is recorded with it. A call with a null currency on a non-zero total still gets the stored value, since it asks for nothing in particular; without that condition it would start a new sum with no currency at all.

The comparison uses equals on Moneda. If that class compares by identity, two objects for the same currency look different and the amounts are simply summed once more for an equal currency, which costs a little time. How an amount in one currency is added to a sum in another belongs to ValorMonetario, and I rely on it exactly as calcularTotal already does. I also leave aside the question of payable amounts changing after a total is stored, because that is a different kind of staleness.

For callers the signatures do not move. PreInscripcion holds an Inscripcion and hands it out, and nothing there needs to adapt. What a caller can notice is the intended difference: a second currency no longer gets the first currency's amount, and it gets a fresh value instead of the stored object.

A test should calculate in one currency, ask in another, and expect the same result that a fresh registration with the same amounts gives for that second currency. It should then check that getTotal still returns the first total. Further cases should pin that a non-zero total passed to setTotal is returned for any currency, including when an earlier calculation had been made, and that a null currency returns the stored total.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration to an academic event: the event, the contracted talks, the conditional
  * amounts to pay, the registrant and their group, a requested currency and the payments made.
- * calcularTotal adds the conditional amounts into the stored total, and getTotalCalculado reuses
- * that total unless it is missing or zero. getTotalPagado separately adds up each payment's total
+ * calcularTotal adds the conditional amounts into the stored total and remembers its currency.
+ * getTotalCalculado reuses that total unless it is missing or zero, or was calculated in a
+ * currency other than the one asked for. getTotalPagado separately adds up each payment's total
  * for a given currency. Only the payments list is created on demand, so the other lists must be
  * set before the methods that walk them run.
  */
@@ -57,6 +58,11 @@
 	// amount, getTotalCalculado computes it again.
 	private ValorMonetario total = null;
 
+	// The currency that calcularTotal used for the stored total. It is null when the total has not
+	// been calculated here or was assigned with setTotal, because its currency is then unknown.
+	// It is transient because it only describes the cached sum and is not part of the stored data.
+	private transient Moneda monedaDelTotal = null;
+
 	// This count is stored from outside. It is separate from getCantidadDeInscriptos, which counts
 	// from grupo, and nothing in this class keeps the two equal.
 	private int cantidadDeInscripciones = 0;		
@@ -112,8 +118,10 @@
 
 	}
 
-	// Returns the cached total. The moneda argument only matters when the total has to be
-	// calculated again.
+	// Returns the total in the given currency. The cached total is reused when it was calculated
+	// in that currency, when it was assigned with setTotal, or when moneda is null. If it was
+	// calculated in another currency, the amounts are added up again for this call only and the
+	// cached total stays as it was.
 	@MigracionDeMetodo( 
 			ambitosDeGeneracion = 
 		        @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO  )		        		    
@@ -126,6 +134,12 @@
 
 			calcularTotal(moneda);
 
+		} else if ( (moneda != null) && (monedaDelTotal != null) && !monedaDelTotal.equals(moneda) ) {
+
+			// The result is not stored, so asking in a second currency does not replace the total
+			// that getTotal returns.
+			return sumarValoresAPagar(moneda);
+
 		}
 
 		return getTotal();
@@ -152,8 +166,21 @@
 		)
 	public void calcularTotal(Moneda moneda) {
 
-		// This local variable hides the field of the same name. The field is only replaced after
-		// the whole loop has finished.
+		// The total and its currency always change together, once the whole sum has finished.
+		this.total = sumarValoresAPagar(moneda);
+		this.monedaDelTotal = moneda;
+
+	}
+
+	// Adds the plain values of valoresAPagar in the given currency and returns the sum. It does
+	// not read or change the cached total.
+	@MigracionDeMetodo( 
+			ambitosDeGeneracion = 
+		        @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO  )
+		)
+	private ValorMonetario sumarValoresAPagar(Moneda moneda) {
+
+		// This local variable hides the field of the same name, which is left untouched here.
 		ValorMonetario total = new ValorMonetario(0d, moneda);		
 
 		for ( Iterator<ValorMonetarioCondicional> iterador = getValoresAPagarInicializado().iterator(); iterador.hasNext() ; ) {
@@ -166,7 +193,7 @@
 		
 		}
 
-		this.total = total;
+		return total;
 
 	}
 	
@@ -325,6 +352,9 @@
 	}
 
 	public void setTotal(ValorMonetario total) {
+
+		// The currency of an earlier calculation says nothing about an assigned total.
+		this.monedaDelTotal = null;
 		
 		this.total = total;
 	}
